The user data provider holds the login ID, temporary login ID, token, login type, user info and login session only in memory. When the system recreates the provider, typically after the process is killed, everything goes back to its initial value and the app sees a user who never logged in. The values last written should survive that and be served again from the first query onwards. A type that was never written, or whose saved value can no longer be read, should give the same initial value as today. URIs, keys and return values must stay as they are.

The provider's own header comment states the gap: nothing is persisted, so the values go back to their initial values whenever the provider instance is recreated. The fields agree with it. The token and the temporary login ID start as empty strings, the login type starts at 6, the session starts as a fresh LoginSession, and onCreate does nothing except return true. An update assigns a field and stops there.

On Android a provider lives as long as its process, and the system is free to kill a background process at any time. From the user's side that is an invisible event, but here it wipes the whole login state. UserDataBridge reads and writes these values through the content resolver, so after a restart it probably receives the blank ones without any hint that something was lost.

Take one concrete run. An update sets the token to "abc" and another sets the login type to 2, then the process dies and a query starts it again. Under the present lines the new instance has token "" and login type 6. With stored values, onCreate reads "abc" and 2 back before the provider answers anything, so the same query gets what was last written.

I keep the instance fields as the working copy and put a preferences file behind them. The alternative is to drop the fields and read preferences on each query, but then the two serialized types would be rebuilt from bytes on every read. A database is the other usual backing for a provider, yet there are six single values here and no rows, so it would bring a schema and upgrades for nothing. SharedPreferences is part of the platform and matches the shape of the data.

The TYPE_ constants already serve as the last path segment and as the key in both the Bundle and the ContentValues, so I use them as the preference keys too. That makes their text part of a stored format from now on: renaming one later would orphan the saved value. The comment above the URIs has to mention this third role. For the file name I choose one that differs from the value of ITEM_SP_USER_DATA, because that constant looks like a preferences name and some other code may own a file called that.

AllUserInfo and LoginSession reach update as byte arrays, and UserDataBridge produces them with SerializableUtil.toByteArray. I have the serialized form in hand at that moment, so I store those very bytes, Base64 encoded because preferences hold no byte arrays. Serializing the rebuilt object a second time would be wasted work and would give a second place where the format could drift. Restoring then goes through the same SerializableUtil.toObject call that update makes.

Order inside update matters. Each case assigns the field first and stores afterwards, so if rebuilding the object throws, or unboxing a missing login type throws, the caller sees the same exception as today and the old stored value stays put. A segment that matches no case still changes nothing, and since storing happens only inside the cases, it writes nothing either. The method keeps returning 0.

Restoring needs more care than storing, because it runs in onCreate. An exception there would bring the process down at start, and since the bad entry would still be on disk, it would do so on every start. The likely cause is an app update that changes one of the serialized classes, or a damaged entry. So decoding, rebuilding and the type check sit in one try block that catches RuntimeException, removes the entry and falls back to null. How toObject behaves on incompatible bytes still has to be checked: if it swallows the failure and returns null, the result is the same default, and the stale entry merely waits for the next update.

Null means different things for the two objects. For the user info null is already the initial value, so whatever the restore yields can be assigned directly. For the session the initial value is a new LoginSession, so I replace it only when something real comes back. A session that was explicitly set to null therefore returns as a fresh LoginSession after a restart, which is also what a restart gives today.

Null strings follow the same logic. Putting null into a preferences editor removes the key, so a token set to null stays null for the running instance and comes back as "" in the next one, exactly as it does now. If update receives a null byte array and toObject accepts it, the entry is likewise removed instead of being passed to the Base64 encoder, which would throw. The restore code passes the current field value as the default, so the initial values remain written in one place only.

Updates can arrive on several binder threads at once. Today a race between two of them just means that one wins. With a store behind the field, one thread could win in memory while the other wins on disk, and the difference would surface only after a restart, which is a nasty thing to trace. Making update synchronized closes that, since the assignment and the store then happen as one step. onCreate finishes before the provider serves requests, so the restore needs no lock.

I write with apply and not commit. An update from the main thread would otherwise wait for the disk, which it does not do now. The price is that a kill right after an update may lose that last value and bring back the one before it. For login data that is a fair trade, and still far better than losing everything each time.

One consequence deserves a look outside this class. Anything that silently relied on process death to forget a login will now find the user still logged in. A logout that writes blank values through the provider works, because the blanks are stored like any other value. Whether every logout path does that still has to be checked. The comments on the login type, on the user info and in the header also become untrue and have to change along with the behaviour.

A test should write all six types, create a second provider instance on the same context, and expect the same six values from query. Another should start with no preferences file and expect the login type 6, an empty token, null user info and a non-null session. A third should put text that is not valid Base64 under the AllUserInfo key and check that onCreate still returns true, that the user info is null and that the entry is gone. The last one should send an update with an unknown segment and find the stored values untouched.

@@ -3,19 +3,22 @@
  * instance fields and serves them through query and update. Both methods pick the value by the
  * URI's last path segment. query returns a ContentProviderCursor built from a Bundle that holds
  * only the requested value. update replaces one field from ContentValues, rebuilding objects from
- * bytes for the two serialized types. insert, delete and getType do nothing, and nothing is
- * persisted, so the values go back to their initial values whenever the provider instance is
- * recreated.
+ * bytes for the two serialized types. insert, delete and getType do nothing. Every update is also
+ * written to a private preferences file, which onCreate reads back, so the last values survive the
+ * provider instance being recreated.
  */
 package com.zennoren.apollo.business.user;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Base64;
 
 import com.zennoren.apollo.common.sharedata.ContentProviderCursor;
 import com.zennoren.apollo.io.serialization.SerializableUtil;
@@ -39,8 +42,15 @@
     public static final int ITEM_USER_DATA = 1;
 
     /**
+     * Preferences file that holds the last value written for each type. Named differently from
+     * ITEM_SP_USER_DATA so that it cannot clash with a file of that name.
+     */
+    private static final String PREFERENCES_NAME = "user_data_provider";
+
+    /**
      * Each public URI ends in one TYPE_ constant, which serves as the last path segment and as the
-     * key in both the Bundle and the ContentValues.
+     * key in the Bundle, the ContentValues and the preferences file. Renaming one loses the value
+     * stored under it.
      */
     private static final String USER_DATA_URI = "content://" + UserDataContentProvider.AUTHORITY + "/" + ITEM_SP_USER_DATA + "/";
     public static final Uri USER_DATA_URI_GET_LOGIN_SESSION = Uri.parse(USER_DATA_URI + TYPE_LOGIN_SESSION);
@@ -57,16 +67,23 @@
     private String tempLoginId = "";
     private String token = "";
     /**
-     * Initial login type, returned by query until an update sets another value.
+     * Initial login type, returned by query until an update sets another value or onCreate restores
+     * a stored one.
      */
     private int loginType = 6;
 
     /**
-     * Null until the first AllUserInfo update, so a query before that puts null into the Bundle.
+     * Null until the first AllUserInfo update, unless onCreate restores a stored one, so a query
+     * before that puts null into the Bundle.
      */
     private AllUserInfo mAllUserInfo;
 
     private LoginSession loginSession = new LoginSession();
+
+    /**
+     * Opened in onCreate, before any query or update is served.
+     */
+    private SharedPreferences preferences;
 
 
     static {
@@ -75,7 +92,45 @@
 
     @Override
     public boolean onCreate() {
+        preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        restoreStoredValues();
         return true;
+    }
+
+    /**
+     * Replaces the initial field values with the stored ones. A type without a usable stored value
+     * keeps its initial value.
+     */
+    private void restoreStoredValues() {
+        loginId = preferences.getString(TYPE_LOGIN_ID, loginId);
+        tempLoginId = preferences.getString(TYPE_TEMP_LOGIN_ID, tempLoginId);
+        token = preferences.getString(TYPE_LOGIN_TOKEN, token);
+        loginType = preferences.getInt(TYPE_LOGIN_TYPE, loginType);
+        mAllUserInfo = restoreObject(TYPE_ALL_USER_INFO, AllUserInfo.class);
+
+        LoginSession storedSession = restoreObject(TYPE_LOGIN_SESSION, LoginSession.class);
+        if (storedSession != null) {
+            loginSession = storedSession;
+        }
+    }
+
+    /**
+     * Rebuilds an object from the bytes kept by storeBytes, or returns null if there is none.
+     */
+    @Nullable
+    private <T> T restoreObject(String key, Class<T> type) {
+        String encoded = preferences.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return type.cast(SerializableUtil.toObject(Base64.decode(encoded, Base64.NO_WRAP)));
+        } catch (RuntimeException e) {
+            // The entry is damaged or comes from an incompatible class. Drop it, since failing here
+            // would stop the process on every start.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     @Nullable
@@ -130,10 +185,25 @@
     }
 
     /**
-     * Returns 0 whether or not a field changed.
-     */
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+     * Stores the value under the key. Null removes the entry.
+     */
+    private void storeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores serialized bytes as Base64 text, because preferences hold no byte arrays.
+     */
+    private void storeBytes(String key, byte[] bytes) {
+        storeString(key, bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+
+    /**
+     * Sets one field and stores its new value. Synchronized so that concurrent updates cannot leave
+     * a field and its stored value different. Returns 0 whether or not a field changed.
+     */
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String settingKey = uri.getLastPathSegment();
         uri.getQueryParameter(PARAMETER_KEY);
 
@@ -141,23 +211,31 @@
         switch (settingKey) {
             case TYPE_LOGIN_ID :
                 loginId = values.getAsString(TYPE_LOGIN_ID);
+                storeString(TYPE_LOGIN_ID, loginId);
                 break;
             case TYPE_TEMP_LOGIN_ID :
                 tempLoginId = values.getAsString(TYPE_TEMP_LOGIN_ID);
+                storeString(TYPE_TEMP_LOGIN_ID, tempLoginId);
                 break;
             case TYPE_LOGIN_TOKEN :
                 token = values.getAsString(TYPE_LOGIN_TOKEN);
+                storeString(TYPE_LOGIN_TOKEN, token);
                 break;
             case TYPE_LOGIN_TYPE :
                 loginType = values.getAsInteger(TYPE_LOGIN_TYPE);
+                preferences.edit().putInt(TYPE_LOGIN_TYPE, loginType).apply();
                 break;
             case TYPE_ALL_USER_INFO:
                 // Reverses the SerializableUtil.toByteArray call made in UserDataBridge's setter;
                 // the result is cast to the stored type.
-                mAllUserInfo = (AllUserInfo) SerializableUtil.toObject(values.getAsByteArray(TYPE_ALL_USER_INFO));
+                byte[] userInfoBytes = values.getAsByteArray(TYPE_ALL_USER_INFO);
+                mAllUserInfo = (AllUserInfo) SerializableUtil.toObject(userInfoBytes);
+                storeBytes(TYPE_ALL_USER_INFO, userInfoBytes);
                 break;
             case TYPE_LOGIN_SESSION:
-                loginSession = (LoginSession) SerializableUtil.toObject(values.getAsByteArray(TYPE_LOGIN_SESSION));
+                byte[] sessionBytes = values.getAsByteArray(TYPE_LOGIN_SESSION);
+                loginSession = (LoginSession) SerializableUtil.toObject(sessionBytes);
+                storeBytes(TYPE_LOGIN_SESSION, sessionBytes);
                 break;
         }
         return 0;
